When a clip resource download succeeds but the body isn't a usable zip, such as an HTML page or a damaged archive, loadRes still accepts it as the resource's zip. A damaged archive then fails on every later attempt, and a body with no entries passes as a finished resource. Such a download should fail with an error naming the resource, and the next attempt should fetch it again.

Once the body is written to tmpFile, the only thing that can stop it from becoming zipFile is a failed renameTo. Nothing asks whether the bytes are an archive at all. The comment on unzip says what follows: it extracts every entry and deletes the zip at the end, and if any step throws, the zip stays and the next loadRes call unpacks it again. That suits an interrupted unpack, because the same zip can succeed later. It does not suit a zip that is itself bad, because every retry meets the same bytes.

There are two bad outcomes. Take custom as "intro" and a successful response whose body is an HTML page. ZipInputStream finds no entry header, so getNextEntry returns null at once, nothing is extracted, no exception is raised and the zip is deleted as if all went well. The user probably ends up with an empty intro folder that counts as downloaded. Now take an archive whose second entry has corrupt compressed data. Extraction throws, intro.zip stays, and each later call fails on it without downloading again.

I want to check the file while it still has its temporary name. Handling this inside unzip would mean deleting the zip on some failures and keeping it on others, and the folder it had begun to fill would need cleaning up too. That works against the rule in its comment. Checking before the rename leaves that rule alone: a bad body never becomes zipFile, and tmpFile is deleted before the exception goes on. For the HTML page the caller gets "downloaded res is not a zip: intro", and for the corrupt archive "downloaded res is damaged: intro" with the underlying exception as its cause. In both cases no new zip is left behind, so the next call can download afresh.

Looking only at the first entry would catch the HTML page but not the second example. Calling getNextEntry until it returns null covers both, since each call first reads through the rest of the previous entry, and bad data or a checksum mismatch surfaces there. The price is decompressing each fresh download twice, which I accept for a step that happens once per download. I prefer ZipInputStream to ZipFile because ZipFile depends on the central directory and could refuse archives that stream without trouble. The limits are that an archive cut exactly between two entries still passes, a valid archive with no entries is now refused, and a disk read error during the check is also reported as damage, though its cause is kept. A zip already left on disk by an earlier call is not rechecked.

Tests should pin down an HTML body, a corrupt later entry and a good archive. The first two should end in onError with the resource name in the message and leave neither a .zip nor the temporary file, and a second call with a good body should then succeed. The good archive should unpack as it does today.

@@ -143,6 +143,14 @@
                     }
                     outputStream.flush();
                 }
+                // Only a file that reads as a zip gets the .zip name. Anything else is dropped
+                // here, so the next call downloads again instead of unpacking the same bad file.
+                try {
+                    checkZip(tmpFile, custom);
+                } catch (IOException e) {
+                    tmpFile.delete();
+                    throw e;
+                }
                 if (!tmpFile.renameTo(zipFile)) {
                     throw new IOException("failed download res!");
                 }
@@ -151,6 +159,26 @@
             emitter.onNext(custom);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Reads a fresh download through once without writing anything. Throws an IOException naming
+     * the resource when the file holds no zip entry or when an entry cannot be read.
+     */
+    private void checkZip(File file, String custom) throws IOException {
+        int entries = 0;
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+            // getNextEntry first reads the rest of the previous entry, so this loop passes over
+            // the data of every entry and throws on a damaged one.
+            while (zis.getNextEntry() != null) {
+                entries++;
+            }
+        } catch (IOException e) {
+            throw new IOException("downloaded res is damaged: " + custom, e);
+        }
+        if (entries == 0) {
+            throw new IOException("downloaded res is not a zip: " + custom);
+        }
     }
 
     /**
